The tracer can upload the same batch of trace rows more than once. Every successful insert re-counts the unreported rows and starts a new report thread whenever the count is at or above the stored maximum. It does not check whether a report it started earlier is still running. When several inserts finish close together, or an insert finishes while a report is uploading, each of them sends another report of the same unreported rows.

At most one report should be in progress at a time. The limit should still be checked again as soon as that report's result arrives.

Today `logTrace` starts a fresh thread for every tracked action, and each of those threads calls back into `onInsertResult`. That forwards the result to the outside listener and then calls `reportWhenFull`. On success, `reportWhenFull` asks `TraceStore.countByState` for the number of `ReportState.UnReport` rows and compares it with `getMaxRecordNumber()`. If `recordCount >= maxRecordNumber`, it builds a REPORT task with null text and starts it on yet another new thread. Nothing records that a report is under way. The only thing that stops the next caller from doing the same is the unreported count itself.

That count does not drop when the report starts. The rows presumably only leave the `UnReport` state once the report task has uploaded them and marked them. So for the whole time a report is in flight, every insert that completes sees a count at or above the maximum and starts its own REPORT thread. Those threads read the same unreported rows and upload them again. The duplicate reports also each come back through `onReportResult`, each start a REMOVE thread when successful, and each call `reportWhenFull` again, so the duplication feeds itself.

Here is an example with a maximum of 30 and 29 unreported rows. Inserts A and B are queued back to back, and both rows land before either callback runs. A's callback counts 31 and starts a report. B's callback also counts 31, because A's report has not marked anything yet, so it starts a second report of the same 31 rows. The server receives the batch twice. With the change, A's callback counts 31 and wins the right to report. B's callback counts 31, sees a report already running and starts nothing. When A's result arrives successfully, the flag is cleared and the REMOVE thread is started. The re-check then probably counts 0 unreported rows, so no further report goes out.

The fix I want is a single in-flight marker owned by the tracer. An `AtomicBoolean` fits, because the callbacks arrive on arbitrary worker threads with no lock around them. Wrapping `reportWhenFull` in `synchronized` would not be enough. The check-and-start would be atomic, but the report runs on its own thread and outlives the lock, so the next caller would still see a high count and start another. The marker has to span the report's lifetime, from the moment the thread is started until its result comes back. `compareAndSet(false, true)` gives exactly one caller the right to start. I put it after the count check, so that a count below the maximum never touches the flag.

Clearing the flag belongs in `onReportResult`, since that is where a report started here ends. I clear it at the very top, before the outside `callback` is told. If the outside listener throws, the flag is still released, and reporting is not blocked for the rest of the process. Clearing it before the REMOVE thread starts is also fine. A concurrent insert that slips in and starts the next report will count rows after the finished report has marked its own rows, so it reports a genuinely new batch. In that case the `reportWhenFull(success)` at the end of `onReportResult` finds the flag taken and quietly does nothing.

A failed report also clears the flag. The existing `reportWhenFull(success)` call does nothing on failure, so the chain stops as the comment there says. The next successful insert re-checks the count and may try again, one report at a time, just as it could before, but no longer in parallel. The comment about several batches going out in turn remains accurate, because the re-check after a success still happens and can start the next batch.

To keep `reportWhenFull` readable, I move the construction of the REPORT task into its own private method, which only runs once the flag has been taken. The record it builds is unchanged: `TraceType.Log`, null `userTrace`, `ActionType.REPORT`, and this object as callback. What the report task sends and how it is stored stay the same. Only how many report tasks may run at once changes. `getMaxRecordNumber`, `getUid` and `getCustomerId` are untouched, so `ActionTraceDao`, `TraceStore` and `GJApplication` see no difference.

One risk is a report task that never calls back, for example if its thread dies before delivering a result. The flag would then stay set and reporting from this tracer would stop. `UserTraceTask` probably always delivers `onReportResult` with a success flag, as the existing chain already relies on that callback to start REMOVE and re-check. I accept that dependency rather than adding a timeout, which would bring back overlapping reports. The same applies if some other code reuses this object as the callback for reports it started itself. Clearing an already-clear flag is harmless, and at worst one extra report could start.

The file's header comment describes when a REPORT thread starts, and the `reportWhenFull` doc describes the threshold. Both need a sentence saying that no second report starts while one from here is waiting for its result. The new field gets a short comment explaining why the unreported count alone cannot serve as the guard. The preference keys, the `actionTims` counter and the `isShowMarket` logic in `logTrace` are not involved.

A test should pin down that two successful insert callbacks delivered while the count is at or above the maximum start exactly one REPORT task. It should check that a successful `onReportResult` releases the flag, so a later insert over the limit starts a new report. It should check the same for a failed `onReportResult`. It should also cover an outside listener that throws from `onReportResult` and confirm this still leaves reporting possible afterwards. The 29 versus 30 threshold case should behave as it does now.

@@ -2,8 +2,9 @@
  * A process-wide tracker that records user actions and reports them in batches through TraceStore.
  * track formats the action id with a TraceStamp and optional text, and logTrace starts a thread
  * that adds the row, with this object as the callback. After a successful insert, reportWhenFull
- * counts the unreported rows and starts a REPORT thread once they reach the stored maximum. A
- * successful report starts a REMOVE thread and checks the limit again. Values such as UID,
+ * counts the unreported rows and starts a REPORT thread once they reach the stored maximum,
+ * unless a report started here is still waiting for its result. A successful report starts a
+ * REMOVE thread and checks the limit again. Values such as UID,
  * CUSTOMER_ID and MAX_RECORD_NUMBER are read again from the UserTracer preferences on each call.
  */
 package com.oblalor.android.lib.usertrace;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import com.oblalor.android.lib.common.TraceStamp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户操作轨迹跟踪器<br>
@@ -32,6 +35,13 @@
      * Optional outside listener; the callback methods below forward each result to it first.
      */
     protected TraceCallback callback = null;
+
+    /**
+     * Set while a REPORT thread started here has not yet delivered onReportResult. Inserts that
+     * finish in the meantime still count the same unreported rows, so without this flag each of
+     * them would start another report of the same batch.
+     */
+    private final AtomicBoolean reportRunning = new AtomicBoolean(false);
 
     /**
      * The first caller's context is kept for the life of the process, and later contexts are
@@ -155,7 +165,8 @@
 
     /**
      * Runs on the thread that delivered the callback. Example: with a maximum of 30, 30 unreported
-     * rows start a report while 29 do not.
+     * rows start a report while 29 do not. While a report started here has not delivered its
+     * result, no second one is started; the limit is checked again when onReportResult arrives.
      */
     private void reportWhenFull(boolean success) {
         if (success) {
@@ -164,25 +175,33 @@
                     ReportState.UnReport);
             int maxRecordNumber = getMaxRecordNumber();
 
-            if (recordCount >= maxRecordNumber) {
-
-                TraceType type = TraceType.Log;
-
-                TraceRecord record = new TraceRecord();
-                // Null text asks for a report of the stored rows rather than of a new message, as
-                // the callback's documentation describes.
-                record.userTrace = null;
-                record.traceType = type;
-
-                TraceTask traceTask = new UserTraceTask(appContext);
-                traceTask.setActionType(ActionType.REPORT);
-                traceTask.setRecord(record);
-                traceTask.setCallback(this);
-
-                // 启动线程
-                new Thread(traceTask).start();
+            // Only the caller that moves the flag from false to true starts the report.
+            if (recordCount >= maxRecordNumber
+                    && reportRunning.compareAndSet(false, true)) {
+                startReport();
             }
         }
+    }
+
+    /**
+     * Starts one REPORT thread; the caller must have set reportRunning first.
+     */
+    private void startReport() {
+        TraceType type = TraceType.Log;
+
+        TraceRecord record = new TraceRecord();
+        // Null text asks for a report of the stored rows rather than of a new message, as
+        // the callback's documentation describes.
+        record.userTrace = null;
+        record.traceType = type;
+
+        TraceTask traceTask = new UserTraceTask(appContext);
+        traceTask.setActionType(ActionType.REPORT);
+        traceTask.setRecord(record);
+        traceTask.setCallback(this);
+
+        // 启动线程
+        new Thread(traceTask).start();
     }
 
     @Override
@@ -200,6 +219,10 @@
     @Override
     public final void onReportResult(boolean success, String[] userTraces,
             Uri[] uris) {
+
+        // The running report has ended, whatever its outcome. Clearing the flag first keeps
+        // reporting possible even if the outside listener throws.
+        reportRunning.set(false);
 
         if (callback != null) {
             callback.onReportResult(success, userTraces, uris);
